The Export button on the result panel can only produce an HTML page, so anyone who wants to work with the compared figures in a spreadsheet has to copy them out by hand. A file name ending in .csv even comes out as an HTML page with .html tacked on. Let the user save the comparison as CSV too, by picking that type in the save dialog or typing a .csv name. It should carry the same details as the HTML export, separated by semicolons, with accents and euro signs intact. HTML stays the default and its content must not change.

The export listener knows one format. It offers one named filter, for html and htm, builds the page with buildExportContent, swaps each euro sign for its HTML entity, and then looks at the chosen path. If the path ends in .html or .htm it writes there; any other path gets .html appended. Nothing in that flow lets the user say what kind of file they want.

The weak spot shows with a concrete name. If the user types compare.csv, neither endsWith check matches, so the present code creates compare.csv.html holding a page. Afterwards the same name gives compare.csv holding CSV. A name of compare with the HTML filter selected gives compare.html both today and afterwards, and compare.htm is kept as typed in both cases.

The figures themselves are already in a good shape for this. Each RateComparisonDataStructure hands over its lines as lists of strings, and the HTML builder only wraps every element in a td. A CSV writer can walk exactly the same lists in the same order, so I don't need anything new from the data side or from whoever calls handleNewComparisonResult.

I consider a second button next to Export, but the save dialog is where a file type is normally picked, and a second button would also need its own layout row and its own handling when the panel is enabled or disabled. Two choosable filters in the one dialog are enough. I register both explicitly and then select the HTML one, so the dialog opens on the same format as now.

There are two signals for the format, the typed extension and the selected filter, and they can disagree. I let a recognised extension win: someone who types compare.html while the CSV filter is active gets a page, and compare.csv gives CSV even under the HTML filter. Only when the name has neither extension does the filter decide, and then the matching extension is added. If the chooser's accept-all filter is selected, the comparison with the CSV filter is false and the result is HTML, which is what that choice gives today.

The extension checks are case sensitive now, so COMPARE.HTML becomes COMPARE.HTML.html. I keep that rule and apply it to .csv as well. Loosening it would change the names HTML users get, which is outside this request, and having two rules side by side would be more confusing than one strict rule.

The euro replacement has to move to the HTML branch. It runs on the whole content today, and applied to CSV it would put the literal text &euro; in the headers of a spreadsheet. In CSV the sign stays as a plain character, and the file is written as UTF-8 like the page. A page declares its charset in the head, but a CSV file has no such place, so I start it with a byte order mark; many spreadsheet programs use that to recognise UTF-8 and would otherwise risk garbling Coût and Dépassement.

For the separator I choose the semicolon. The interface is French, and the amounts probably use a decimal comma, which would clash with a comma separator and force quoting on nearly every figure. A line with the cells Tranche 1, 100, 12,50, 0 and 0,00 becomes Tranche 1;100;12,50;0;0,00, where the HTML export gives five td cells with the same texts.

Semicolons can still turn up inside a text, most likely in a rate description. A cell that holds a semicolon, a double quote or a line break is therefore wrapped in double quotes, with inner quotes doubled. A description of Base; option "nuit" comes out as "Base; option ""nuit""" and is read back as one cell. Other cells stay bare, which keeps the file readable in a text editor. A null cell becomes an empty one, because the check for special characters would otherwise fail on it.

The layout follows the page: description, subscription amount, then the table if the rate has lines, first for entry 0 and then for entry 1, with a blank row where the page has its line break. A rate without lines gives just its two rows, the same rule as the size check in buildRateDetails. I turn the subscription amount into text with String.valueOf, since the present code only concatenates it and I would rather not assume its type.

The five exported headers are fixed text inside buildRateDetails, two of them carrying energyUnitLabel. Copying them for CSV would leave two lists to keep in step, so both formats take them from one shared list. With a unit of kWh the page still gets Tranche, Consommation (kWh), Coût (€), Dépassement (kWh) and Coût dépassement (€), each in its own td inside the same row, so the generated markup is character for character what it is now.

I don't switch the headers to getColumnsNames while I'm there. The existing comment says outright that the export uses fixed text, and changing it could alter the HTML output. That comment moves with the headers so it still describes the right place. The summary at the top of the class also needs to mention CSV, as it speaks only of an HTML file.

One thing still has to be checked: the description is put into HTML unescaped, so it might itself contain markup. If it does, the tags would appear as text in the CSV. I leave the value untouched, because stripping tags on a guess could also remove legitimate characters. Write failures keep ending in the same catch for IOException, whichever format is chosen.

A test can call buildCsvExportContent directly, since it is protected like its HTML counterpart. It should pin the leading mark, the order of the two rates, the blank row between them, the header row with the unit, the quoting example above and a rate with no lines. A comparison of buildExportContent with its present output guards the shared headers. The file name rules are worth trying by hand through the dialog: no extension under each filter, and each known extension under the opposite filter. The manager that creates the panel goes on calling the constructor, initPanel, handleNewComparisonResult and hideResult as before.

@@ -1,6 +1,6 @@
 /*
  * Displays the result of comparing two rates: a text line, two detail tables and an export to an
- * HTML file. initPanel builds a hidden inner panel inside a scroll pane. handleNewComparisonResult
+ * HTML or CSV file. initPanel builds a hidden inner panel inside a scroll pane. handleNewComparisonResult
  * rebuilds the tables, shows the panel and keeps the data and energy unit for later export.
  * hideResult and disableAll hide it again. The list passed in is read by position: entry 0 is the
  * current rate and entry 1 the selected rate, both on screen and in the exported file.
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,16 @@
 {
 
 	private static final long serialVersionUID = -3943868731817061367L;
+	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * Semicolon rather than comma, so that a decimal comma does not split a cell.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+	private static final String CSV_LINE_END = "\r\n";
+	/**
+	 * Starts a CSV file so that spreadsheets can recognise it as UTF-8.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	private JLabel result;
 	private JPanel internalPane;
 	/**
@@ -223,7 +234,12 @@
 				{
 					JFileChooser chooser = new JFileChooser();
 					chooser.setMultiSelectionEnabled(false);
-					chooser.setFileFilter(new FileNameExtensionFilter("Choisir un fichier html ou entrer son nom", "html", "htm"));
+					FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("Choisir un fichier html ou entrer son nom", "html", "htm");
+					FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Choisir un fichier csv ou entrer son nom", "csv");
+					chooser.addChoosableFileFilter(htmlFilter);
+					chooser.addChoosableFileFilter(csvFilter);
+					// HTML is the format proposed by default.
+					chooser.setFileFilter(htmlFilter);
 					// The save dialog is modal. Cancelling or closing it returns something other
 					// than APPROVE_OPTION, and then nothing is written.
 					int fileSelectionResult = chooser.showSaveDialog(ResultPanel.this);
@@ -231,22 +247,7 @@
 					{
 						try
 						{
-							String content = buildExportContent(currentDataDisplayed);
-							// The euro sign in the built content, the fixed headers included, is
-							// replaced by its HTML entity.
-							content = content.replace("€", "&euro;");
-							//Si le fichier sélectionné a une extension       
-							if(chooser.getSelectedFile().getPath().endsWith(".html") || chooser.getSelectedFile().getPath().endsWith(".htm"))
-							{
-								// commons-io writes the content as UTF-8, which matches the
-								// charset declared in the head, and replaces any existing file.
-								FileUtils.writeStringToFile(chooser.getSelectedFile(), content, "UTF-8");
-							}
-							else //Si l'extension n'existe pas on le rajoute
-							{
-								File newFileWithExt = new File(chooser.getSelectedFile().getPath()+".html");
-								FileUtils.writeStringToFile(newFileWithExt, content, "UTF-8");
-							}
+							exportResult(chooser.getSelectedFile(), chooser.getFileFilter() == csvFilter);
 						}
 						catch (IOException e1)
 						{							
@@ -258,6 +259,40 @@
 	}
 	
 	/**
+	 * Writes the displayed result to selectedFile. A known extension typed by the user decides the
+	 * format; without one, csvSelected decides it and the matching extension is added.
+	 */
+	private void exportResult(File selectedFile, boolean csvSelected) throws IOException
+	{
+		String path = selectedFile.getPath();
+		boolean htmlName = path.endsWith(".html") || path.endsWith(".htm");
+		boolean csvName = path.endsWith(CSV_EXTENSION);
+		boolean csvFormat = csvName || (csvSelected && !htmlName);
+		
+		File target = selectedFile;
+		//Si l'extension n'existe pas on le rajoute
+		if(!htmlName && !csvName)
+		{
+			target = new File(path+(csvFormat ? CSV_EXTENSION : ".html"));
+		}
+		
+		String content;
+		if(csvFormat)
+		{
+			content = buildCsvExportContent(currentDataDisplayed);
+		}
+		else
+		{
+			// The euro sign in the built content, the fixed headers included, is replaced by its
+			// HTML entity. The CSV content keeps the plain sign.
+			content = buildExportContent(currentDataDisplayed).replace("€", "&euro;");
+		}
+		// commons-io writes the content as UTF-8, which matches the charset declared in the HTML
+		// head, and replaces any existing file.
+		FileUtils.writeStringToFile(target, content, "UTF-8");
+	}
+	
+	/**
 	 * Expects the same two-entry list as handleNewComparisonResult and writes the current rate
 	 * first, then the selected rate, separated by a line break.
 	 */
@@ -272,6 +307,72 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Same details and order as buildExportContent, as CSV rows. A blank row separates the two
+	 * rates.
+	 */
+	protected String buildCsvExportContent(List<RateComparisonDataStructure> data)
+	{
+		StringBuilder builder = new StringBuilder(BYTE_ORDER_MARK);
+		appendCsvRateDetails(builder, data.get(0));
+		builder.append(CSV_LINE_END);
+		appendCsvRateDetails(builder, data.get(1));
+		return builder.toString();
+	}
+	
+	private void appendCsvRateDetails(StringBuilder builder, RateComparisonDataStructure data)
+	{
+		appendCsvRow(builder, Arrays.asList(String.valueOf(data.getRateDescription())));
+		appendCsvRow(builder, Arrays.asList(String.valueOf(data.getRateSubscriptionAmount())));
+		// As in the HTML export, a rate with no lines has no header row either.
+		if(data.getLines().size() > 0)
+		{
+			appendCsvRow(builder, buildExportHeaders());
+			for(List<String> line : data.getLines())
+			{
+				appendCsvRow(builder, line);
+			}
+		}
+	}
+	
+	private void appendCsvRow(StringBuilder builder, List<String> cells)
+	{
+		String separator = "";
+		for(String cell : cells)
+		{
+			builder.append(separator).append(buildCsvCell(cell));
+			separator = CSV_SEPARATOR;
+		}
+		builder.append(CSV_LINE_END);
+	}
+	
+	private String buildCsvCell(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		// Only a cell that would break the row is quoted, with its inner quotes doubled.
+		if(value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+		{
+			return "\""+value.replace("\"", "\"\"")+"\"";
+		}
+		return value;
+	}
+	
+	/**
+	 * The five column headers of the exported tables, in HTML and in CSV. They are fixed text, not
+	 * taken from getColumnsNames as they are in the on-screen table.
+	 */
+	private List<String> buildExportHeaders()
+	{
+		return Arrays.asList("Tranche",
+				"Consommation ("+energyUnitLabel+")",
+				"Coût (€)",
+				"Dépassement ("+energyUnitLabel+")",
+				"Coût dépassement (€)");
+	}
+	
 	private String buildRateDetails(RateComparisonDataStructure data)
 	{
 		StringBuilder builder = new StringBuilder();
@@ -281,16 +382,13 @@
 		// table.
 		if(data.getLines().size() > 0)
 		{
-			// The five header cells here are fixed text, not taken from getColumnsNames as they
-			// are in the on-screen table. The line cells are written in their list order below
-			// them.
+			// The line cells are written in their list order below the header cells.
 			builder.append("<table border='1' cellpadding=0 cellspacing=0><tr>");
-			builder.append("<td>Tranche</td>");
-			builder.append("<td>Consommation ("+energyUnitLabel+")</td>");
-			builder.append("<td>Coût (€)</td>");
-
-			builder.append("<td>Dépassement ("+energyUnitLabel+")</td>");
-			builder.append("<td>Coût dépassement (€)</td></tr>");
+			for(String header : buildExportHeaders())
+			{
+				builder.append("<td>"+header+"</td>");
+			}
+			builder.append("</tr>");
 			for(List<String> line : data.getLines())
 			{
 				builder.append("<tr>");
